Clients can archive or mark only one notification by id per request, so acting on a selection of ten takes ten round trips. Let the calling user archive a chosen set of notifications in one request, and likewise mark a chosen set with one action. A repeated id should count once, an empty set should do nothing, and the first failure should end the request. Existing calls keep working.

Today archiveNotification takes a single id from the path and hands it to the service, and markNotification does the same with one id and one action. Nothing in either handler accepts more than one id. An app that lets the user tick several entries has to send one request per entry and put the outcomes together itself. The comment that follows the archive handler already describes ids arriving as a JSON array in the body so that several notifications are handled in one call, so there is a natural shape to follow.

I add two PUT handlers, archiveNotifications at /archive/selected and markNotifications at /mark. Both read the ids from the body, and the second takes action as a required query parameter, just as markNotification does. Neither path can be mistaken for /{id}/archive: the first ends in selected, and the second has only one segment. I prefer new paths to giving an existing handler an optional body, because a body that a client forgot or sent by accident would then change how much gets archived.

The work is done by calling the service methods the single handlers already use, once per distinct id. A bulk method on the service might save some work further down, but it would need a new service contract, while the saving I am after is in round trips between client and gateway. For the body ["a","b"], a client now needs one request to /a/archive and another to /b/archive; afterwards a single request leads to archiveNotification("a") and then archiveNotification("b"). With ["a","b","a"] the outcome is the same two calls, since distinct keeps the first occurrence and the order. Marking ["a","b"] passes the same action with each id, unchecked, as the single handler does.

The loop has consequences that callers should know. If the call for one id throws, the exception leaves the handler and later ids are not tried; ids handled before it probably stay changed, as I see no reason to expect a rollback across separate service calls. Repeating the request is probably harmless for archiving, but that still has to be checked in the service. An empty array makes no service call and succeeds. Both handlers return nothing, because reporting ids would claim more than I know about what each call achieved. The opening comment says every handler passes its values straight to the service and returns its result, which no longer holds for these two, so I amend it.

A test should pin down that ["a","b","a"] produces exactly one call for each of the two ids, in order, for both operations, and that the action reaches every mark call. It should also cover the empty array, a failure on the first id that leaves the second untried, and that a request to /a/archive still reaches the single handler.

@@ -1,6 +1,7 @@
 /*
  * Exposes the calling user's notification operations over HTTP under /notifications. Each handler
- * passes its path, query and body values straight to NotificationService and returns its result.
+ * passes its path, query and body values straight to NotificationService and returns its result,
+ * except that archiving or marking several ids calls the service once per id and returns nothing.
  * The defaults are set here: status ACTIVE, limit 20, an empty before and silenceAlerts false. The
  * other query parameters are required unless their type is nullable. Push-token registration has
  * one endpoint per platform, while unregistration takes the platform from the path.
@@ -71,6 +72,17 @@
         notificationService.archiveNotification(notificationId)
 
     /**
+     * Archives the notifications whose ids come as a JSON array in the body, for example
+     * ["a","b"]. They are archived one by one in the order given, a repeated id only once. The
+     * first failure ends the call, and the ids after it are not tried. An empty array archives
+     * nothing.
+     */
+    @PutMapping("/archive/selected")
+    fun archiveNotifications(@RequestBody notificationIds: List<String>) {
+        notificationIds.distinct().forEach { notificationService.archiveNotification(it) }
+    }
+
+    /**
      * The ids come as a JSON array in the body, for example ["a","b"], so several notifications
      * are opened in one call.
      */
@@ -87,6 +99,20 @@
         @PathVariable("id") notificationId: String,
         @RequestParam("action") action: String,
     ) = notificationService.markNotification(notificationId, action)
+
+    /**
+     * Marks several notifications with the same action. The ids come as a JSON array in the body
+     * and are marked one by one in the order given, a repeated id only once. The first failure
+     * ends the call, and the ids after it are not tried. As with a single notification, the value
+     * of action is not checked here.
+     */
+    @PutMapping("/mark")
+    fun markNotifications(
+        @RequestBody notificationIds: List<String>,
+        @RequestParam("action") action: String,
+    ) {
+        notificationIds.distinct().forEach { notificationService.markNotification(it, action) }
+    }
 
     /**
      * The push token is required. publicKey and mobilePlatformVersion may be left out and then
